On the test result screen, the match switch can show a setting the server does not have. If the user id or auth data is missing, the switch moves but no request goes out. If the match request fails, the switch also stays where the user put it. When the view of the same screen is built again, the switch follows the stored profile, even after an accepted change.

The switch should show the last known setting: go back when a change is not sent or not accepted, keep an accepted change across view rebuilds, and take no further input while a request is waiting.

The switch on this screen stands for a setting that lives on the server, but the present code treats it as a plain local control. The listener works out uid from talentNo and calls ApiManager.match only when uid and authData are both present. In the other case it does nothing at all, so the switch keeps the position the user gave it although no request was sent.

The reply has a similar gap. The callback passes it to onResult, where only a reply with rtnCode 200 and the tag API_JOB_MATCH gets any handling in this class, and the part of that handling I can rely on is the cast to MatchData. A reply with another code goes to the base class handler, which probably reports the error but cannot know about this switch. The user then sees a switch that says on while the server still says off.

The third gap appears when the view is built again. onCreateView copies payload.match from the stored profile into isMatch every time it runs. Nothing in the listener or its callback writes the accepted value back, so a change the server has accepted is lost from isMatch at the next build unless something else refreshes the profile. Opening a report and returning probably rebuilds the view in exactly this way.

All three gaps come from the same cause: the fragment has no notion of the last value known to be true. isMatch is the natural place for it, since it already holds the value the layout is chosen by. I let it start from the profile as before, and then let every accepted reply replace it. The switch can always be put back to isMatch, whatever went wrong.

Writing the accepted value into the stored ProfileData would be the other obvious way, and it would serve other screens too. I do not take it, because I would first have to check that payload.match can be assigned and that no other reader depends on the profile being exactly what the server last delivered. Keeping the value in the fragment is the smaller step. Its limit is that a newly created TestResultFragment still begins from the profile.

That choice raises the question of which value wins when the view is rebuilt. I remember the profile's match value as last read in profileMatch, and take the profile's value into isMatch only when it differs from that. Suppose the profile says 0 and the user turns the switch on with success. Under the present lines a rebuild reads 0 again and isMatch is 0. Under the new lines the first build sets profileMatch and isMatch to 0, the reply sets isMatch to 1, and the rebuild finds 0 equal to profileMatch, so isMatch stays 1. If the profile has meanwhile changed to another value, that value is taken. A profile that was changed and then changed back between two builds is indistinguishable from an untouched one, and I accept that.

For the reply itself, finishMatchRequest takes the requested value and the data. With rtnCode 200 it uses payload.isMatch if rtnData is a MatchData, because that is the server's own statement, and falls back to the requested value otherwise. With null data or any other code it leaves isMatch alone. Take isMatch 0, a tap to on, and a reply with code 500: today the switch stays on, whereas now isMatch is still 0 and the switch returns to off. I call this from the request callback and not from onResult, because the callback knows what was requested and does not depend on a failed reply carrying the right tag.

Moving the switch from code must not count as a user change, or putting it back would send a second request for the opposite value. showMatchState therefore detaches the listener, sets isChecked and attaches the listener again, which is why the listener is now held in matchListener. The same method serves the case where uid or authData is missing. There it runs inside the listener, which is safe because CompoundButton does not notify again while it is already notifying.

Quick repeated taps are the next concern. If on and off requests overlap, their replies can arrive in either order, and the last reply is not necessarily the last state on the server. Numbering the requests would help only partly, so I disable the switch while one is waiting. The flag is set before ApiManager.match is called, so even an immediate reply finds it in the right state. This relies on the callback also running after a network failure, and that has to be checked in ApiManager, since otherwise the switch would stay disabled for the life of the fragment.

A view can also be rebuilt while a request is waiting. The new switch is then created disabled, and because mSwitch refers to the newest view, the reply updates the one the user sees. Android also restores a CompoundButton's saved checked state after onCreateView, when the listener is already attached, so a restored position that differs from isMatch would send a request nobody asked for. I turn off state saving for this switch, since isMatch is now the only source of its position.

Callers need no attention. StarMainFragment and TestFragment each create the fragment and call setData with the report list and a boolean, and nothing about that call is affected. The snackbar decision stays in onResult, which still receives every reply, only now after the switch has been settled.

A test should start from a profile value of 0 and cover four cases: a missing authData leaves the switch off with no call to match, a non-200 reply returns it to off, a 200 reply keeps it on after the view is recreated, and the switch is disabled between the tap and the reply. It should also assert that exactly one request goes out in the failing case, because a missing listener detach would show up there as a second call.

@@ -4,7 +4,8 @@
  * the ResultAdapter over the list held at that moment and copies isFromTest into DataManager. The
  * match value from the stored profile decides which of two recyclers gets the adapter and how the
  * header and background look. Tapping an item opens a detail fragment and a chip opens a job
- * search. A switch change calls ApiManager.match, and its reply comes back through onResult.
+ * search. A switch change calls ApiManager.match; the reply settles what the switch shows and then
+ * comes back through onResult.
  */
 package dorvovia.app1111.view.CStar
 
@@ -54,11 +55,23 @@
     private var relativeLayout : RelativeLayout? = null
     private var profileData : ProfileData? = null
     /**
-     * Stays 0 when no profile is stored, so the default is the titled recycler with the switch
-     * off. A value other than -1, 0 or 1 matches no branch, which leaves both recyclers without an
-     * adapter.
+     * The last known match value: taken from the stored profile, then replaced by every value the
+     * server accepts. It starts at 0, so without a stored profile the default is the titled
+     * recycler with the switch off. A value other than -1, 0 or 1 matches no branch, which leaves
+     * both recyclers without an adapter.
      */
     private var isMatch : Int = 0
+    /**
+     * The stored profile's match value as last read. While the profile still holds this value,
+     * isMatch is at least as recent and is kept when the view is built again.
+     */
+    private var profileMatch : Int? = null
+    /**
+     * True from sending a match request until its reply. The switch is disabled meanwhile, so two
+     * requests never overlap.
+     */
+    private var isMatchPending: Boolean = false
+    private var matchListener: CompoundButton.OnCheckedChangeListener? = null
     /**
      * Set only through setData. It gates the back-key handling in getFocus and is copied into
      * DataManager under TEST_RESULT_BACK.
@@ -107,8 +120,8 @@
     override fun onResult(data: ResultHttpData?) {
         super.onResult(data)
         if (data != null) {
-            // Only a 200 reply tagged API_JOB_MATCH is handled here; any other reply reaches only
-            // the base class handler.
+            // Only a 200 reply tagged API_JOB_MATCH is handled here. The switch itself has already
+            // been settled by finishMatchRequest, for failed replies too.
             if (data.rtnCode == 200 && data.tag == ApiAction.API_JOB_MATCH) {
                 val result = data.rtnData as? MatchData
                 // A snackbar appears only when the payload reports isMatch true. A false result,
@@ -118,6 +131,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Settles the switch once a match request is answered. An accepted request updates isMatch,
+     * preferably with the value the server reports; any other reply leaves isMatch as it was, so
+     * the switch goes back.
+     */
+    private fun finishMatchRequest(requested: Boolean, data: ResultHttpData?) {
+        isMatchPending = false
+        if (data != null && data.rtnCode == 200) {
+            val accepted = (data.rtnData as? MatchData)?.payload?.isMatch ?: requested
+            isMatch = if (accepted) 1 else 0
+        }
+        showMatchState()
+    }
+
+    private fun showMatchState() {
+        // The listener is detached while the switch is moved from code, so this never sends a
+        // match request.
+        mSwitch?.setOnCheckedChangeListener(null)
+        mSwitch?.isChecked = isMatch == 1
+        mSwitch?.setOnCheckedChangeListener(matchListener)
+        mSwitch?.isEnabled = !isMatchPending
     }
 
     override fun onResume() {
@@ -154,9 +190,14 @@
 
         if (DataManager.getInstance(context).getData(DataManagerKey.PROFILE_DATA) != null) {
             // The stored profile's payload.match becomes isMatch and chooses the layout branch
-            // below.
+            // below. A profile value that was already read is skipped, because isMatch may hold a
+            // newer one accepted by the server.
             profileData = DataManager.getInstance(context).getData(DataManagerKey.PROFILE_DATA) as ProfileData
-            isMatch = profileData!!.payload.match
+            val storedMatch = profileData!!.payload.match
+            if (storedMatch != profileMatch) {
+                profileMatch = storedMatch
+                isMatch = storedMatch
+            }
 
         }
 
@@ -193,9 +234,9 @@
                 .getData(DataManagerKey.AUTH_DATA) as? AuthData
 
         // talentNo becomes an Int, and an empty or null value counts as missing. A request goes
-        // out only when both the id and authData are present; otherwise the switch moves but
-        // nothing is sent.
-        mSwitch?.setOnCheckedChangeListener { _, isChecked ->
+        // out only when both the id and authData are present; otherwise nothing is sent and the
+        // switch goes back.
+        matchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             val uid = talentNo?.let {
                 if (it.isNotEmpty()) {
                     it.toInt()
@@ -204,18 +245,29 @@
                 }
             }
             if (uid != null && authData != null) {
+                isMatchPending = true
+                mSwitch?.isEnabled = false
                 ApiManager.getInstance().match(
                         ApiAction.API_JOB_MATCH,
                         uid,
                         isChecked,
                         authData.payload.ichinokata
                 ) {
+                    finishMatchRequest(isChecked, it)
                     // The reply is routed to this fragment's onResult, which decides whether to
                     // show the snackbar.
                     onResult(it)
                 }
-            }
-        }
+            } else {
+                showMatchState()
+            }
+        }
+        mSwitch?.setOnCheckedChangeListener(matchListener)
+        // A view built while a request is waiting starts with the switch disabled.
+        mSwitch?.isEnabled = !isMatchPending
+        // isMatch alone decides the switch position. A restored view state could differ from it and
+        // would then set off the listener.
+        mSwitch?.isSaveEnabled = false
         return mView
     }
 
